When the system recreates the student info sheet from saved state, the caller's action is gone. The sheet still shows its description and button, but tapping the button only closes it, so the user believes something has happened when nothing has. The screen that opened the sheet cannot find out either. We want that screen to be able to register, from Kotlin or Java, to be told when the button of such a restored sheet is tapped, and which sheet it was, so it can do the work itself. Sheets whose action is still available must behave exactly as today, and existing callers must compile unchanged.

The button's click listener calls `args.action()` and then `dismiss()`. That is right as long as `args` holds the lambda the caller passed in. The trouble starts in the `Parceler` companion of `Arguments`: only the two texts are parcelled, and `create` builds the value from two strings plus an empty trailing lambda. From then on `args.action()` is a successful call that does nothing.

The user sees a restored sheet that looks complete, with the right description and the right button text. Tapping the button closes it, which is also what a working sheet does. Nothing on the screen tells the two cases apart, and nothing in the code does either, because the empty lambda is an ordinary `() -> Unit` like any other.

Writing the action into the parcel is not the way out. The comment on the companion already gives the reason: the action may hold a screen, and a screen cannot be written with the saved state. The only party that can do the work after a restore is the new instance of the hosting screen, so the sheet has to tell that host about the tap.

The fragment result mechanism of `FragmentManager` suits this. A result is addressed by a string key, not by an object reference, so a recreated host can register again under the same key and receive it. The listener is also bound to a `LifecycleOwner`, which means the sheet never keeps a screen alive. A callback property that the host sets on the fragment would need the host to find the restored fragment and set it at the right moment, which is easy to forget and easy to get wrong.

First the sheet must know that its action is lost. I give `Arguments` a private object, `LostAction`, that implements `() -> Unit` with an empty `invoke`, and `create` passes it in place of the anonymous empty lambda. `isActionLost` then compares `action` with that object by identity. A boolean constructor parameter would be more obvious, but it would change the constructor that Kotlin and Java callers use, and it would allow values in which the flag and the action contradict each other. Because `isActionLost` is computed in a getter, it has no backing field and adds nothing to the parcel.

Identity also behaves well in the awkward cases. If a caller deliberately passes its own empty lambda, `isActionLost` is false and the tap is handled as it is now. If restored arguments are parcelled and read a second time, `create` supplies `LostAction` again, so the value stays marked as lost. Code that still invokes `action` directly on restored arguments gets the same harmless no-op as before.

The click listener now calls a private `runAction()` and then `dismiss()`. With a live action, `runAction()` invokes it and returns, so the order of action first and dismissal second is kept. With a lost action it calls `setFragmentResult` on `parentFragmentManager`, which is the manager the sheet was shown with. If the host is started, its listener runs inside that call, so it too runs before the sheet is dismissed.

I do not send the result when the action is live. A host that both passes an action and registers a listener would otherwise do the work twice for one tap. With the two cases exclusive, a host can safely point both at the same method, which I expect to be the usual pattern.

One key serves all sheets of this class, and a `FragmentManager` keeps a single listener per key. A host with two different sheets therefore needs to know which one was tapped. I put the fragment's own `tag` into the result, since the tag passed to `show` is restored with the fragment and the parcel needs no new field. It is nullable because a fragment can be shown without a tag.

Hosts should not have to handle the key or the bundle, so both string constants are private to the new companion, and `setRestoredActionListener` is the only way in. `StudentVerificationClickListener` is Java and `StudentVerificationEmitter` is Kotlin, and both create this sheet. For that reason the function is `@JvmStatic`, and the listener is a `fun interface` instead of a Kotlin function type, which would force Java code to return `Unit`.

Take a sheet with description "Upload your card", button text "Continue", tag "upload", and an action that opens an upload screen. After a trip through the parcel, the present code holds the same two texts and `{}`; a tap runs `{}` and closes the sheet. With the new code `isActionLost` is true, so a tap calls the registered listener with "upload" and then closes the sheet. Without that trip, `isActionLost` is false, and both versions open the upload screen and close the sheet.

If no host has registered, a tap on a restored sheet still just closes it. The `FragmentManager` does hold on to the undelivered result, though, and would hand it to a listener registered later. That is why the documentation asks hosts to register each time they are created, for example in `onCreate`, and not in response to some later event. It also says that a second registration on the same manager replaces the first.

The existing callers keep compiling, because the constructor of `Arguments` and the type of `args` do not change. `ClickRouter` reads `args` from the sheet, so if it invokes the action itself it would bypass the report after a restore. That still has to be checked, and `isActionLost` is public so that such code can ask. The screens that open the sheet also have to register before their users benefit, and that is a separate step in those files.

A test should write `Arguments` to a parcel, read it back, and check that both texts survive and `isActionLost` is true, while a freshly built value with an empty lambda reports false. A fragment test should then tap the button in both states. With a live action, the action runs once and the listener is not called; with a lost one, the listener is called once with the sheet's tag. In both states the sheet must be dismissed afterwards.

@@ -5,6 +5,10 @@
  * layout and builds the binding, and onViewCreated fills in the texts and the click handler. Both
  * binding and args are lateinit, so they must be set in that order before onViewCreated reads
  * them.
+ *
+ * The action does not survive being written to a parcel. When a sheet restored that way is tapped,
+ * it reports the tap through its fragment manager instead, and a host that has registered with
+ * setRestoredActionListener can do the work itself.
  */
 package com.branotra.sm.ui.account.student.info
 
@@ -18,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -29,6 +35,11 @@
 import app.resources.StyleIds
 import app.resources.ViewIds
 
+/**
+ * A host that shows this sheet passes the action in [Arguments]. To keep the button working after
+ * the host has been recreated from saved state, it also calls [setRestoredActionListener] each time
+ * it is created. One tap leads either to the action or to the listener, never to both.
+ */
 @AndroidEntryPoint
 class StudentInfoBottomSheetFragment : Hilt_StudentInfoBottomSheetFragment() {
 
@@ -36,6 +47,10 @@
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActionBinding
+
+    /**
+     * Set in onCreate. In a restored sheet the action may be lost, see [Arguments.isActionLost].
+     */
     lateinit var args: Arguments
 
     @Parcelize
@@ -45,9 +60,23 @@
         val action: () -> Unit
     ) : Parcelable {
         /**
+         * True when these arguments were read back from a parcel, so that calling [action] does
+         * nothing. An empty action passed by a caller does not count as lost.
+         */
+        val isActionLost: Boolean
+            get() = action === LostAction
+
+        /**
+         * Takes the place of the caller's action in arguments read back from a parcel.
+         */
+        private object LostAction : () -> Unit {
+            override fun invoke() = Unit
+        }
+
+        /**
          * Only the texts are parcelled: the action may hold a screen, which cannot be written with the
-         * saved state. Arguments read back from a parcel (the process recreated) get an action that
-         * does nothing.
+         * saved state. Arguments read back from a parcel (the process recreated) get LostAction,
+         * which does nothing and is recognised by isActionLost.
          */
         companion object : Parceler<Arguments> {
             /**
@@ -63,8 +92,18 @@
              * orEmpty turns a null string read from the parcel into "".
              */
             override fun create(parcel: Parcel): Arguments =
-                Arguments(parcel.readString().orEmpty(), parcel.readString().orEmpty()) {}
-        }
+                Arguments(parcel.readString().orEmpty(), parcel.readString().orEmpty(), LostAction)
+        }
+    }
+
+    /**
+     * Told about a tap on the button of a restored sheet whose action is lost.
+     */
+    fun interface RestoredActionListener {
+        /**
+         * Called before the sheet is dismissed. [sheetTag] is the tag the sheet was shown with.
+         */
+        fun onRestoredAction(sheetTag: String?)
     }
 
     override fun getTheme(): Int = StyleIds.BottomSheetTheme
@@ -121,9 +160,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             button.setOnClickListener {
-                // The action runs before the sheet is dismissed. After the process is recreated it
-                // is the empty lambda from create, so the button then only closes the sheet.
-                args.action()
+                // The action, or the report that replaces a lost one, comes before the dismissal.
+                runAction()
                 dismiss()
             }
             // The description goes into the binding's textView (textViewStudentInfoDescription).
@@ -131,4 +169,39 @@
             button.text = args.buttonText
         }
     }
+
+    /**
+     * Runs the caller's action. If it is lost, the tap is reported to the fragment manager that
+     * shows this sheet; without a registered listener the button then only closes the sheet.
+     */
+    private fun runAction() {
+        if (!args.isActionLost) {
+            args.action()
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_SHEET_TAG, tag)
+        parentFragmentManager.setFragmentResult(REQUEST_RESTORED_ACTION, result)
+    }
+
+    companion object {
+        private const val REQUEST_RESTORED_ACTION = "StudentInfoBottomSheetFragment.restoredAction"
+        private const val RESULT_SHEET_TAG = "sheetTag"
+
+        /**
+         * Registers [listener] for taps on restored sheets shown with [fragmentManager]. Call it each
+         * time the host is created, for example in onCreate. A later call with the same manager
+         * replaces the earlier listener, so use the tag to tell several sheets apart.
+         */
+        @JvmStatic
+        fun setRestoredActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: RestoredActionListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_RESTORED_ACTION, lifecycleOwner) { _, result ->
+                listener.onRestoredAction(result.getString(RESULT_SHEET_TAG))
+            }
+        }
+    }
 }
